The only back-navigation test runs a long five-entry tab sequence, so the simplest path is never checked on its own: one tab switch, back, then back again at the root, answered with No. The finishAffinity flag is also static and never reset, so a second test in this class would see a leftover value. Each test should start from a clean flag.

Right now the single test, tabsSwitchAndBackLeadsToExitScreen, builds HomeActivity, clicks four tabs to reach five back stack entries, and checks that one back press drops straight to the first entry. It then checks that a second back press starts ExitActivity, and tries No, back and Exit on fresh ExitActivity instances. The finishAffinity recording lives in AffinityShadow.called, a static boolean. Its own comment says it is never reset and carries over within the JVM. That is harmless while there is exactly one test, but it makes the class hostile to growth. Any test that asserts the flag is false can break depending on whether another test in the same run pressed Exit first, and JUnit gives no order guarantee.

I want a second, shorter scenario. The long sequence proves that a return to an earlier tab still pushes a new entry, but it never isolates the one-switch case. From what the existing test shows, the initial load is one entry and every switch adds one. So one click on ivCategories should give a count of 2. One back press should show LatestNewsFragment again with a count of 1 and no started activity. A further back press should start ExitActivity. Answering No there should finish only the exit screen, leave Home open, and not touch finishAffinity. The existing test does check `assertFalse(home.isFinishing())`, but only before the exit screen is answered, never after No.

For the flag, I could clear it by hand at the top of each test. A JUnit @Before method is the idiom the framework already offers, and later tests cannot forget to call it, so I take that and import org.junit.Before. The reset sits on the test class, not inside the shadow, because the shadow instance is per activity while the flag is class-wide. The comment on called currently says it is never reset. I reword it so it says the flag is cleared before each test and stays false until the Exit button runs.

Edge cases: the new test must not depend on the order of the two tests. With the reset in place, if tabsSwitchAndBackLeadsToExitScreen runs first and ends with called true, the new test still starts from false. Without the reset, that ordering would make the new test's final `assertFalse(AffinityShadow.called)` fail. The new test never presses Exit, so it cannot poison the other test either way. HostSupport.newsApi() is called first, as in the existing test, because Home probably loads news on setup.

Concrete values: with the present lines, running the existing test and then a hypothetical No-only test leaves called at true, and the second test's assertFalse fails. With the new lines, @Before sets called to false, and the new test ends with called false after No. The back stack counts are 2 after the single click and 1 after the first back press. The existing test's checks are all kept unchanged.

@@ -25,6 +25,7 @@
 import app.bookmark.search.LatestNewsFragment;
 import app.bookmark.search.VideosFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
     @Implements(Activity.class)
     public static class AffinityShadow extends ShadowActivity {
         /**
-         * Static and never reset, so it carries over within the JVM; it stays false until the Exit
-         * button runs, and is asserted false before that.
+         * Static, so it would carry over within the JVM; it is cleared before each test, stays
+         * false until the Exit button runs, and is asserted false before that.
          */
         static boolean called;
 
@@ -54,6 +55,12 @@
             // Delegates after recording, so the activity still ends up finishing.
             super.finishAffinity();
         }
+    }
+
+    /** Clears the finishAffinity record so no test sees a value left by another. */
+    @Before
+    public void resetAffinityRecord() {
+        AffinityShadow.called = false;
     }
 
     /**
@@ -112,4 +119,30 @@
         // Only Exit finishes the whole task affinity.
         assertTrue(AffinityShadow.called);
     }
+
+    @Test
+    public void singleSwitchBackThenNoKeepsHomeOpen() {
+        HostSupport.newsApi();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivCategories).performClick();
+        assertTrue(shown(home) instanceof CategoriesFragment);
+        // The initial load plus one tab click gives two entries.
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof LatestNewsFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        home.onBackPressed();
+        Intent exitIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+
+        // No closes only the exit screen; Home stays open and the task is not finished.
+        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        no.findViewById(R.id.noBtn).performClick();
+        assertTrue(no.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(AffinityShadow.called);
+    }
 }
